The benefits overview always opens with its carousel on the first item. A screen that sends the user here to read about one particular benefit cannot say so, and the user has to swipe to find it. Callers of `newInstance` should be able to pass the zero-based position of the item that is brought into view when the carousel first fills.

The request should apply only once, so that it does not pull back a user who has already swiped, and it should survive a rotation that happens before the items arrive. A position outside the list should leave the carousel at the start. Existing calls must behave as they do today.

Today `newInstance` takes a flow, the benefits and `returningCustomer`, and it puts the benefits and the flag into the arguments `Bundle`. None of these says where the carousel should open. When the first non-empty list arrives, the observer assigns a new `MemberFPUnSubbedAdapter` to `rvFPBenefitsCarousel` and then calls `notifyDataSetChanged()`, with no scroll in between. For a list of three items the carousel therefore opens on item 0, whatever the caller had in mind. This is a missing option rather than a fault, and only the fragment can supply it, because the fragment owns both the arguments and the carousel.

The natural entry point is one more parameter at the end of `newInstance`, an `Int` called `initialPosition` with a default of 0. Because the function is marked `@JvmOverloads`, the shorter Java signatures are still generated, and Kotlin callers that omit the parameter still compile. The value has to travel through the arguments and not through a property set on the new fragment, since the framework recreates fragments from their arguments. I could instead reorder the benefits so that the wanted one comes first, but that would change what the user sees in the rest of the carousel, and it would mean altering data that belongs to the caller.

The scroll belongs in the branch that creates the adapter, directly after the assignment. That is the first moment when the carousel has items and their number is known. Scrolling earlier would mean guessing whether the list will be long enough. Scrolling on every emission would move the user back each time the list is refreshed. Calling `notifyDataSetChanged()` afterwards should do no harm, because `scrollToPosition` only records a target for the next layout pass.

Applying the position once needs a little state, because the view can be destroyed and rebuilt while the fragment instance lives on, for example after returning from another destination. A new view has no adapter, so the same branch runs again. If I read the position straight from the arguments there, the user would be thrown back to the requested item. I therefore keep a `pendingInitialPosition` property, use it when the adapter is first created and then reset it to 0. The value 0 means that nothing is pending, and in that case I do not call `scrollToPosition` at all. This leaves alone any scroll state that the `RecyclerView` restores for itself.

Rotation creates a new fragment instance, so the property has to be saved as well. `onSaveInstanceState` writes the pending value under the same key that the arguments use, and `onCreate` reads from `savedInstanceState` if there is one and from `arguments` otherwise. If the items had already arrived, the saved value is 0 and nothing scrolls. If they had not, the original request is still there and is honoured when the list comes.

Take a call with `initialPosition = 2` and a first list of three items. Under the present lines there is no way to express this, and the carousel opens on item 0. Under the new lines the check is `2 in 1 until 3`, which holds, so `scrollToPosition(2)` is called and the pending value becomes 0. With `initialPosition = 5` and the same list, `5 in 1 until 3` is false, so the carousel stays at the start and the request is dropped. A negative value fails the same check. I drop an out-of-range request instead of clamping it, because landing on the last item would suggest a choice that nobody made.

The position counts the items in the list that the carousel shows. The view model builds that list, and it probably follows the order of the benefits, but that still has to be checked before a caller derives a position from a `Benefits` object. I state the meaning in the KDoc of `newInstance` so that callers do not have to guess. The file header also describes what goes into the `Bundle`, so it has to mention the position too.

A test should pin down the position 2 case, the position 5 case and a call without the new argument. It should also recreate the fragment twice: once before any items arrive, when the request must survive, and once after the user has swiped, when it must not be applied again. `PlansTest` waits for this fragment by its class and takes its view, and neither step depends on the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of benefits built from a Benefits object passed in the fragment arguments.
- * newInstance packs the benefits and a returning-customer flag into a Bundle. onCreate creates the
+ * newInstance packs the benefits, a returning-customer flag and the position the carousel opens on
+ * into a Bundle. onCreate reads or restores that position and creates the
  * view model, which must happen before onViewCreated binds the layout to it, reads the arguments,
  * starts a load timer and hands the benefits to the view model. The view model's item-list
  * LiveData drives an observer that creates or updates the RecyclerView adapter and stops the
@@ -38,10 +39,23 @@
 
   private var benefits: Benefits? = null
 
+  /**
+   * Carousel position still to be scrolled to once the first items arrive, or 0 when there is
+   * nothing to do, either because none was requested or because the request has been handled.
+   */
+  private var pendingInitialPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, so a handled request is not repeated after recreation.
+    pendingInitialPosition = (savedInstanceState ?: arguments)?.getInt(INITIAL_POSITION, 0) ?: 0
     initViewModel()
     requireActivity().setFPStatusBarColor(true, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(INITIAL_POSITION, pendingInitialPosition)
   }
 
   /**
@@ -113,6 +127,7 @@
         if (baseUiModelList.isNotEmpty()) {
           binding?.rvFPBenefitsCarousel?.adapter =
             MemberFPUnSubbedAdapter(baseUiModelList, fpBenefitsOverviewViewModel as OnClick<BaseUiModel>)
+          scrollToInitialPosition(baseUiModelList.size)
         }
         binding?.rvFPBenefitsCarousel?.adapter?.notifyDataSetChanged()
       }
@@ -123,6 +138,18 @@
     toolbarFP.setNavigationOnClickListener {
       activity?.onBackPressed()
     }
+  }
+
+  /**
+   * Brings the requested item into view and marks the request as handled, so a view that is
+   * created again later keeps the user's own scroll position. A position outside the list leaves
+   * the carousel at the start.
+   */
+  private fun scrollToInitialPosition(itemCount: Int) {
+    if (pendingInitialPosition in 1 until itemCount) {
+      binding?.rvFPBenefitsCarousel?.scrollToPosition(pendingInitialPosition)
+    }
+    pendingInitialPosition = 0
   }
 
   /**
@@ -144,13 +171,20 @@
     const val FLOW_ARG = "FLOW_ARG"
     const val BENEFITS = "BENEFITS"
     const val RETURNING_CUSTOMER = "RETURNING_CUSTOMER"
+    const val INITIAL_POSITION = "INITIAL_POSITION"
     val TAG: String = "FPBenefitsOverviewFragment"
+
+    /**
+     * initialPosition is the zero-based position, in the list the carousel shows, of the item to
+     * bring into view when the carousel first fills.
+     */
     @JvmOverloads
     @JvmStatic
     fun newInstance(
       flow: String? = null,
       benefits: Benefits? = null,
-      returningCustomer: Boolean = false
+      returningCustomer: Boolean = false,
+      initialPosition: Int = 0
     ): FPBenefitsOverviewFragment {
       val fragment = FPBenefitsOverviewFragment()
       val args = Bundle()
@@ -159,6 +193,7 @@
       flow?.let { args.putString(FLOW_ARG, it) }
       args.putSerializable(BENEFITS, benefits)
       args.putBoolean(RETURNING_CUSTOMER, returningCustomer)
+      args.putInt(INITIAL_POSITION, initialPosition)
       fragment.arguments = args
       return fragment
     }
